The progress dialog can never be dismissed by the user. It is always shown with cancelling switched off, so if a request hangs or takes far longer than expected, the screen stays blocked with no way out except killing the app. Screens such as saving, registering or verifying should be able to let the user back out of the wait and be told when that happens, so they can abandon the request. Every existing caller must keep today's behaviour: a progress dialog that only closes when the code closes it.

Today the two-argument showDialog(Context, String) builds a ProgressDialog, sets the message, calls setCancelable(false), shows it and stores it in the static dialog field. Nothing else can close it except hideDialog(), which dismisses whatever the field holds. The back key is ignored, and so is a tap outside. That is the right default for a short save, but the utility offers no alternative. A caller whose request might never answer has no means to let the user escape, and no means to learn that the user wants to.

What is missing is an option on the progress dialog itself: whether the back key may cancel it, and a callback that fires when it does. The callback matters as much as the flag. If the dialog just vanished, the screen would still be waiting for its request and might later show a result the user no longer expects. With a callback, the screen can drop or ignore the request.

I want a second showDialog overload that takes the message, a boolean cancelable and a DialogInterface.OnCancelListener. The existing two-argument method becomes a call to it with false and null, so the dialog is built in one place. DialogInterface is already imported for the network dialog's button listener, so nothing new has to be imported. The new overload has four parameters and the confirm-dialog overload has five, so a call such as showDialog(this, "正在保存") or the five-argument confirm call still resolves exactly as it does now. Passing a literal null as the fourth argument is unambiguous because only one four-argument overload exists.

I considered making every progress dialog cancelable by default, but that changes behaviour for the screens that call showDialog(this, "正在注册") and similar. They currently rely on the user not being able to leave the wait halfway, so the default has to stay false. I also considered reusing DialogInterface.OnDismissListener, but a dismiss fires for hideDialog() and for a newer dialog replacing this one too. The caller only wants to hear about the user backing out, and OnCancelListener fires only for cancel(), which is what the back key triggers.

Touching outside the dialog should not cancel it, even when cancelable is true. A stray tap beside a spinner should not abort a payment or a registration. So I call setCanceledOnTouchOutside(false) explicitly, because Dialog.setCancelable(true) alone would let the theme's outside-touch rule apply. When cancelable is false, setCanceledOnTouchOutside(false) changes nothing, so the two-argument path behaves as before.

The static field needs care. When the user cancels, Android dismisses the dialog, but the field would still hold it. hideDialog() copes with that because it checks isShowing(). Still, the comment there promises that a dismissed dialog is not held, and a test support class reads the field by reflection, so it should not be left stale. The wrapping cancel listener therefore sets dialog to null, but only if the field still points at this very progress dialog. A newer dialog shown in the meantime must not be forgotten. The caller's listener runs after that, so if it immediately shows another dialog, the field ends up pointing at the new one.

hideDialog() does not need new logic. dismiss() is not cancel(), so a programmatic hide never reaches the caller's cancel listener. A screen that calls hideDialog() from its success path will not also be told it was cancelled. I will add a comment saying so next to the dismiss call, because that distinction is now part of the contract.

Take the existing call showDialog(this, "正在保存") as an example. Today it produces a ProgressDialog with the message "正在保存" and cancelable false. The back key does nothing, and the field holds the dialog until hideDialog() runs. Under the new lines it produces the same thing through the delegating call with false and null. No cancel listener is installed, and the back key still does nothing.

Now a new call, showDialog(this, "正在验证", true, listener). The dialog shows and is stored in the field. A tap outside does nothing. Pressing back cancels it: the wrapper sees dialog == progress, sets the field to null and calls listener.onCancel with the dialog. If the request's callback later calls hideDialog(), the field is null and nothing happens. If cancelable is true but the listener is null, back still closes the dialog and the field is still cleared. Only the caller notification is skipped.

A test should pin down three things. The two-argument method still yields a non-cancelable dialog. Cancelling a cancelable one leaves the dialog field null and invokes the listener exactly once. hideDialog() on a cancelable one does not invoke the listener. The test support already reaches the field through getDeclaredField("dialog"), so the first two checks can read it directly.

@@ -19,18 +19,45 @@
 	 */
 	private static Dialog dialog;
 
-	/** 显示进度对话框 */
+	/** 显示进度对话框，不可取消，只能由hideDialog关闭 */
 	public static void showDialog(Context context, String message) {
+		showDialog(context, message, false, null);
+	}
+
+	/**
+	 * 显示进度对话框。cancelable为true时可按返回键取消（点击外部不取消），取消后交给cancelListener，
+	 * cancelListener可为null。hideDialog关闭时不算取消，不会调用cancelListener
+	 */
+	public static void showDialog(Context context, String message, boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
 		hideDialog();
-		ProgressDialog progress = new ProgressDialog(context);
+		final ProgressDialog progress = new ProgressDialog(context);
 		progress.setMessage(message);
-		progress.setCancelable(false);
+		progress.setCancelable(cancelable);
+		// Only the back key cancels; a stray tap beside the spinner must not abort the request.
+		progress.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Forget the cancelled dialog, but not a newer one that already replaced it.
+					if (dialog == progress) {
+						dialog = null;
+					}
+					if (cancelListener != null) {
+						cancelListener.onCancel(d);
+					}
+				}
+			});
+		}
 		progress.show();
 		dialog = progress;
 	}
 
 	public static void hideDialog() {
 		if (dialog != null && dialog.isShowing()) {
+			// dismiss() is not a cancel, so a cancel listener given to showDialog only hears the user
+			// backing out, never this call.
 			dialog.dismiss();
 		}
 		// Cleared even when the dialog is no longer showing, so a dismissed dialog is not held.
